A Hilt fragment base should not be reattached to a different host. Today only the `onAttach(Activity)` overload checks this. When the fragment is attached through `onAttach(Context)` and no activity callback follows, which happens with a host that has no activity, nothing is checked. The first context wrapper is kept silently, so `getContext()` and injection keep pointing at the old host.

Both attach paths should apply the same rule and fail with the existing message when the new host differs from the one the wrapper was built on. A host context that only wraps the same activity should still be accepted.

The class builds its `ContextWrapper` once in `ensureContextWrapper()`, from whatever `super.getContext()` returns at that moment, and never replaces it. While the fragment is attached, every later `getContext()` call hands back that first wrapper, and injection runs against it. The comment in `ensureContextWrapper()` says so directly: later contexts never replace the first wrapper, and that is the reason `onAttach(Activity)` compares activities. The guard exists to turn a silent stale wrapper into a loud failure.

That guard sits only in `onAttach(Activity)`. It reads `this.contextWrapper`. If a wrapper exists, it requires `FragmentComponentManager.findActivity(currentWrapper) == activity` and passes the result to `AppUtils.checkState` with the "onAttach called multiple times with different Context!" message. The `onAttach(Context)` overload calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, with no comparison at all.

On the usual path the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. There the check runs indirectly, nested inside the `super` call. When the host has no activity, that forwarding probably does not happen, and the Context overload is the only code that runs.

In that case a reattachment behaves like this. The fragment is first attached to host context H1, so wrapper W is built on H1. Later it is attached to H2. `super.onAttach(H2)` runs. `ensureContextWrapper()` sees a non-null wrapper and does nothing. `inject()` sees `injected == true` and does nothing. `getContext()` keeps returning W, built on H1. Nothing fails, and the fragment quietly works against the wrong host. That is exactly the situation the existing comment warns about.

I want one rule shared by both overloads, so I am pulling the comparison into a private helper, `checkSameHost(Context)`. Both `onAttach` methods call it after `super.onAttach` and before `ensureContextWrapper()`. That is the same position the Activity overload uses today. The helper unwraps both sides with `FragmentComponentManager.findActivity`: the stored wrapper as before, and now the incoming context as well.

Unwrapping the incoming side matters for the Context overload. A host may pass a `ContextWrapper` around the activity rather than the activity itself. Comparing that wrapper by identity against the unwrapped activity of W would fail a legitimate attach.

For the Activity overload, `findActivity(activity)` should simply return the activity itself, because the existing comparison already relies on `findActivity` stopping at an Activity. So that path keeps its current result for every input. The `checkState` call and its message text stay exactly as they are, because callers and crash reports may match on that text.

I considered copying the inline block into `onAttach(Context)` instead. That leaves two copies of a subtle condition that must stay in step. I also considered comparing the raw context by identity in the Context overload, without unwrapping. That rejects hosts that wrap the same activity, which is a regression for the common case. Resetting the wrapper on reattach is also wrong: the class documents that the first wrapper is kept on purpose, and the injected graph was already built against it.

Ordering on the activity-backed path still works. `super.onAttach(context)` runs the nested `onAttach(Activity)`. That call checks, builds the wrapper and injects. Back in the Context overload, `checkSameHost(context)` compares the freshly built wrapper's activity with `findActivity(context)`. Both resolve to the same activity, so the check passes. The `ensureContextWrapper()` and `inject()` that follow stay no-ops. On a first attach without an activity, `contextWrapper` is still null, so the check passes and the wrapper is built as today.

Here are two concrete cases. Take a first attach through `onAttach(Context)` with activity A wrapped in some host context, and the wrapper null. Currently it builds W on that context and injects. With the new rule, the check passes on the null wrapper and the result is the same. Now take a reattach through `onAttach(Context)` with a context whose unwrapped root differs from W's root. Currently it silently keeps W. With the new rule, `sameHost` stays false, so `AppUtils.checkState` fails with the existing message.

There is one limit. With no activity on either side, `findActivity` probably unwraps down to the innermost base context. Two distinct host wrappers over the same base would therefore compare equal and pass. This is still strictly more checking than today, and it matches the activity-level granularity the class already uses.

The comments need updating along with the code. The header no longer says only the Activity overload refuses reattachment. The note in `ensureContextWrapper()` now points at the shared check. The comment describing the condition moves into the helper. A test should cover three cases. First, a first attach via `onAttach(Context)` alone, with no activity, succeeds. Second, a second `onAttach(Context)` to a host with a different root fails with the existing message. Third, an activity-backed attach where the context is a wrapper around the same activity still succeeds and injects exactly once.

@@ -2,8 +2,8 @@
  * Fragment base matching ScopedFragmentBase, except that it injects through FragmentInjector as a
  * ContentFragmentInjectable. It creates its component lazily, wraps its context around itself, and
  * exposes that wrapper from getContext and the layout inflater. Both onAttach overloads build the
- * wrapper and inject under once-only flags, and the Activity overload refuses reattachment to a
- * different activity.
+ * wrapper and inject under once-only flags, and both refuse reattachment to a host whose activity
+ * differs from the one the wrapper was built on.
  */
 package app.stream.handlers;
 
@@ -60,11 +60,28 @@
 
     public final void ensureContextWrapper() {
         // Creation happens once, so later contexts never replace the first wrapper; that is why
-        // onAttach(Activity) compares activities.
+        // both onAttach overloads compare hosts through checkSameHost before getting here.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperReady = AppUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one its context wrapper was
+     * built on. Both sides are unwrapped to their activity, so a host context that merely wraps
+     * the same activity still counts as the same host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        boolean sameHost = false;
+        // True when nothing is wrapped yet or the wrapped activity matches the attaching one; a
+        // mismatch makes checkState fail with the message below.
+        if (currentWrapper == null
+                || FragmentComponentManager.findActivity(currentWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            sameHost = true;
+        }
+        AppUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
@@ -79,6 +96,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check has to run
+        // here as well; on activity-backed hosts it simply passes a second time.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -94,14 +114,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        boolean sameActivity = false;
-        // True when nothing is wrapped yet or the wrapped activity matches the attaching one; a
-        // mismatch makes checkState fail with the message below.
-        if (currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity) {
-            sameActivity = true;
-        }
-        AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
